The edit dialog tests do not fully pin what a save does. The text a save hands back can be a toast left over from an earlier step, so a save that says nothing can pass as a refusal. Only one successful save is checked for its success message. The wallet without a full-name field is never saved at all, and nothing shows that a refused edit leaves an already saved account untouched. Each save should be judged on its own message, and these outcomes should be covered, with every present check kept.

The weak point is the `save` helper. It types both fields, clicks modify, idles the main looper and returns whatever `ShadowToast` recorded last, and its own comment admits that this may be a toast from an earlier step. A caller that compares the result with a refusal message therefore cannot tell a fresh refusal from a silent save that follows an old one.

Take two saves in a row on the same dialog, both with an empty account and an empty full name. Under the present lines the first returns the `ts_account_not_null` text. If the second click showed nothing at all, the helper would still return that same text and the assertion would pass. With the earlier toasts cleared at the start of `save`, the second call returns null in that situation and the comparison fails, which is what a test should do.

I clear the record inside `save` rather than ask each test to do it. The alternative is to count the shown toasts before and after each click, but that puts bookkeeping at every call site and is easy to forget. `ShadowToast.reset()` discards the recorded toasts, and `getTextOfLatestToast()` then gives null until a new one shows. The nullable return type of `save` already allows for that, so no signature has to change, but the comment on the helper becomes false and needs rewording.

The assertions around a refusal are also uneven. In the list test the first refusal compares only the message, and the check that the dialog is still open comes after the second one. A dialog that closed on the empty account could slip past the first step, because its views can probably still be found and clicked after it is dismissed. A refusal is really two facts, the message and the open dialog, so I want one helper, `assertRefused`, that checks both every time. The existing refusals move to it with the same inputs and the same string resources, and the first one gains the open-dialog check.

Success has a similar gap. The list test waits for the dialog to close and the row to change, then compares the toast with `ts_success`. The other test waits only until the dialog stops showing and then looks at the server's list, so the success message goes unchecked there. A shared `awaitSaved` can wait for the reply and then compare the toast, and both tests can use it. The list test still needs its own wait for the row text, since the row belongs to the page and not to the dialog.

Inside `awaitSaved` I wait for a closed dialog and for some toast, and only afterwards compare the text. If the dialog closes a moment before the toast appears, a wait on closing alone could read null. Waiting directly for the success text would also work, but a wrong message would then end as a failed wait instead of an assertion that prints both strings. This depends on `save` having cleared the old refusals first; otherwise the toast condition would already be met before the reply.

The wallet that hides the full-name field is only ever refused today. That proves the account is required, but not that the missing full name is harmless, which is the point of hiding the field. A dialog that demanded a full name the user has no way to enter would pass the present test. The refused dialog is still open at the end of that test, so I can give it an account there, leave the hidden field empty and wait for success.

The position of that step matters. The existing comparison of the server's list expects exactly one entry, and it also shows that the earlier refusal stored nothing. If the extra save ran before it, I would have to widen that expectation and lose the evidence. So the comparison stays where it is, and the new save follows it. Afterwards the account numbers on the server should be "12345678" and "081200000000". I compare them as a set because I have no reason to rely on the order of the list, and I leave the stored full name of the second entry unasserted, since whether it comes back as empty text or null still has to be checked.

The last gap is a refused edit on top of stored data. A new test saves "09170000001" for "Test Holder" from the row, taps the row again, and tries an empty account and then "09170000002" with an empty full name. Both must be refused, the row must still show "09170000001", and the server must still hold one entry with the first number and name. Starting from a saved account also avoids depending on what a fetch returns for a device that has none.

That test has to open the dialog twice, so the tap and the cast of the latest dialog go into `openFrom`, which the existing list test can share. If a second tap opened nothing, the latest dialog would be the closed one, and the open-dialog check in `assertRefused` would expose it. The page is opened under a device id of its own, because shared accounts would spoil the single-entry check.

One limit remains. `assertRefused` idles the main looper but does not wait for background work, so a request wrongly sent by a refused save could in theory land after the list is fetched. The fetch is a later round trip, so such a request would probably be seen, and a fixed delay would slow the test without making it certain.

I stop short of asserting that a second successful save replaces the first. That depends on how the server matches entries, which still has to be checked, and it is a separate question from refusals. No assertion is lost: the messages, the open dialogs, the row text and the server comparisons are all still made, either in place or through the shared helpers.

@@ -38,10 +38,11 @@
     private lateinit var page: CashOutActivity
 
     /**
-     * The returned text is the latest toast, which may be one left from an earlier step when this
-     * save shows none.
+     * Earlier toasts are cleared first, so the returned text belongs to this save. It is null when
+     * the save has shown no toast by the time the main looper is idle.
      */
     private fun AccountEditDialog.save(account: String, fullName: String): String? {
+        ShadowToast.reset()
         findViewById<EditText>(R.id.ts_et_account)!!.setText(account)
         findViewById<EditText>(R.id.ts_et_full_name)!!.setText(fullName)
         findViewById<View>(R.id.ts_btn_modify)!!.performClick()
@@ -50,6 +51,28 @@
     }
 
     private fun AccountEditDialog.fullNameShown() = findViewById<View>(R.id.ts_et_full_name)!!.visibility == View.VISIBLE
+
+    /** Taps a wallet row of the page and returns the edit dialog that opens for it. */
+    private fun openFrom(row: View): AccountEditDialog {
+        row.performClick()
+        return ShadowDialog.getLatestDialog() as AccountEditDialog
+    }
+
+    /** Tries a save that must show the given message at once and leave the dialog open. */
+    private fun assertRefused(dialog: AccountEditDialog, message: Int, account: String, fullName: String) {
+        assertEquals(page.getString(message), dialog.save(account, fullName))
+        assertTrue(dialog.isShowing)
+    }
+
+    /**
+     * Waits until the server's reply to the last save has closed the dialog and shown a toast, then
+     * checks that the toast reports success.
+     */
+    private fun awaitSaved(dialog: AccountEditDialog) {
+        GameHost.await("the saved account") { !dialog.isShowing && ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(page.getString(R.string.ts_success), ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * Blocks on the IO dispatcher for the server's saved accounts; data!! fails the test if the
      * fetch returns none.
@@ -63,24 +86,41 @@
         val row = rows(page.findViewById<RecyclerView>(R.id.rv_account)).single()
         assertEquals("MAYA", text(row, R.id.ts_tv_platfrom))
         // Tapping the row opens the edit dialog for that wallet.
-        row.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AccountEditDialog
+        val dialog = openFrom(row)
         assertEquals("MAYA", text(dialog.window!!.decorView, R.id.ts_tv_platform))
         assertTrue(dialog.fullNameShown())
 
         // The account is checked before the full name, so with both empty the account message
         // shows.
-        assertEquals(page.getString(R.string.ts_account_not_null), dialog.save("", ""))
-        // With an account typed, the empty full name is refused next and the dialog stays open.
-        assertEquals(page.getString(R.string.ts_full_name_not_null), dialog.save("09171234567", ""))
-        assertTrue(dialog.isShowing)
+        assertRefused(dialog, R.string.ts_account_not_null, "", "")
+        // With an account typed, the empty full name is refused next.
+        assertRefused(dialog, R.string.ts_full_name_not_null, "09171234567", "")
         dialog.save("09171234567", "Juan Cruz")
         // The save waits on the server: the dialog closes and the row shows the new account only
         // after the reply.
-        GameHost.await("the saved account") { !dialog.isShowing && text(row, R.id.ts_tv_account) == "09171234567" }
-        assertEquals(page.getString(R.string.ts_success), ShadowToast.getTextOfLatestToast())
+        awaitSaved(dialog)
+        GameHost.await("the saved row") { text(row, R.id.ts_tv_account) == "09171234567" }
         val saved = serverAccounts().single()
         assertEquals(listOf("MAYA", "09171234567", "Juan Cruz"), listOf(saved.target_org, saved.account_no, saved.fullname))
+    }
+
+    @Test
+    fun refusedEditLeavesTheSavedAccountAlone() {
+        page = CashOutPage.open("account-refused", sim = "ph")
+        val row = rows(page.findViewById<RecyclerView>(R.id.rv_account)).single()
+        val first = openFrom(row)
+        first.save("09170000001", "Test Holder")
+        awaitSaved(first)
+        GameHost.await("the saved row") { text(row, R.id.ts_tv_account) == "09170000001" }
+
+        // A second edit of the same wallet is refused for either empty field.
+        val second = openFrom(row)
+        assertRefused(second, R.string.ts_account_not_null, "", "Test Holder")
+        assertRefused(second, R.string.ts_full_name_not_null, "09170000002", "")
+        // Neither the row nor the server takes anything from the refused edits.
+        assertEquals("09170000001", text(row, R.id.ts_tv_account))
+        val saved = serverAccounts().single()
+        assertEquals(listOf("09170000001", "Test Holder"), listOf(saved.account_no, saved.fullname))
     }
 
     @Test
@@ -91,15 +131,21 @@
         val dana = edit("DANA")
         // DANA hides the full-name field, so only the account is checked.
         assertFalse(dana.fullNameShown())
-        assertEquals(page.getString(R.string.ts_account_not_null), dana.save("", ""))
-        assertTrue(dana.isShowing)
+        assertRefused(dana, R.string.ts_account_not_null, "", "")
 
         val pagbank = edit("PAGBANK")
         assertTrue(pagbank.fullNameShown())
         // PAGBANK shows the full-name field yet saves with it empty, and the server stores an
         // empty fullname.
         pagbank.save("12345678", "")
-        GameHost.await("the saved account") { !pagbank.isShowing }
+        awaitSaved(pagbank)
         assertEquals(listOf("PAGBANK" to ""), serverAccounts().map { it.target_org to it.fullname })
+
+        // The refused dialog is still open. Its full-name field is hidden, so an account alone is
+        // enough to save it.
+        dana.save("081200000000", "")
+        awaitSaved(dana)
+        // The server now holds both accounts.
+        assertEquals(setOf("12345678", "081200000000"), serverAccounts().map { it.account_no }.toSet())
     }
 }
